When a device is not registered on a mobile network, for example in airplane mode or out of coverage, the common parameters report both "mcc" and "mnc" as 0, even if a working SIM identifies the home operator. Those devices cannot be attributed to a country or carrier.

Let whoever builds the parameters opt in to having the SIM's operator reported in that situation. A registered network must still take priority, and both values must always describe the same operator. Existing callers that do not opt in must keep getting what they get today, including the zeros.

Today `invoke` derives "mcc" and "mnc" only from `networkOperator` on the `TelephonyManager`. Both variables start at 0 and are overwritten only when `TextUtils.isEmpty` says the string has content. The platform reports an empty network operator while the device is not registered, so an offline phone with a perfectly good SIM looks the same as a tablet with no SIM at all. The same class already exposes `simOperator`, which holds the MCC and MNC of the SIM's provider in the same digit format, so the missing information is available without a new dependency.

The two codes do not mean quite the same thing, which is why I make this an option and not a new default. The network operator is where the device is currently registered, which when roaming is a foreign carrier, while the SIM operator is the home carrier. Whoever consumes these parameters may treat 0 as "not on a network", and switching that silently would change the meaning of existing data. I therefore add a constructor parameter, `simOperatorFallback`, in last position with a default of false. `ConfigRequestBuilder` constructs this class, and its call keeps compiling and keeps its present results because the default covers the argument it does not pass.

The awkward part of the present code is that it fetches the telephony service and reads the operator twice, once for each value. If I put the fallback into both halves, registration could change between the two reads, and "mcc" could then come from the SIM while "mnc" comes from the network. That pair would name a carrier that may not exist. So I move the choice into one private function, `readOperatorCode`, and let `invoke` call it once and split the single result. This also closes the same small window for callers that do not opt in, since their two values now come from one reading as well.

Take a device in airplane mode with `networkOperator` equal to "" and a ready SIM whose `simOperator` is "26201". The present lines skip both `if` bodies and write mcc 0 and mnc 0. With the option off, the new lines do the same. With it on, `readOperatorCode` returns "26201", so mcc becomes 262 and mnc becomes 1, because `toInt` turns "01" into 1. That loss of the leading zero already applies to network operators, and I keep it so that both sources are reported alike.

Now take a registered device with `networkOperator` equal to "310260". The present lines give mcc 310 and mnc 260. The new lines give the same pair whether the option is on or off, because the function returns the network operator as soon as it is not empty. A roaming phone therefore still reports the visited network, even if its SIM belongs to another carrier.

The SIM operator is only documented as available while the SIM state is `SIM_STATE_READY`. A SIM that is absent or still locked by a PIN should not contribute anything, so I check `simState` first and return an empty string otherwise. The existing `isEmpty` checks then leave both values at 0, which remains the honest answer when neither source knows an operator. The current check also tolerates a null operator string, so I apply `orEmpty` to both sources, and a null still ends up as 0 instead of failing on the non-null return type.

I do not add a key that says which source was used. That would be a new field in the output, and a receiver would have to learn about it, whereas the code that opts in already knows that it did. The comments do need attention, though: the one above the split speaks only of the network operator, and the class comment should explain the option and its priority rule.

Tests should pin down four cases with a controlled `TelephonyManager`. An empty network operator with a ready SIM gives zeros by default and the SIM's values with the option on. A registered network wins over a different SIM operator when the option is on. A SIM that is not ready gives zeros even with the option on. The three-argument constructor still compiles and behaves as if the option were false.

@@ -4,6 +4,10 @@
  * operator and the package manager. A non-null constructor referral or advertisingId overrides the
  * stored value; otherwise the stored one is used. Each invoke rereads every source, so repeated
  * calls reflect the current state.
+ *
+ * With simOperatorFallback set, "mcc" and "mnc" describe the operator of a ready SIM while the
+ * device is not registered on a network. A registered network always takes priority. Without the
+ * option, both are 0 in that situation.
  */
 package analytics
 
@@ -18,7 +22,8 @@
 class CommonParamsBuilder(
     val context: Context,
     val referral: String?,
-    val advertisingId: String?
+    val advertisingId: String?,
+    val simOperatorFallback: Boolean = false
 ) : ((JsonBuilder) -> Unit) {
     override fun invoke(configOptions: JsonBuilder) {
         configOptions.put("cgid", StatsUtils.initLocalPrefs(context).cgid)
@@ -39,25 +44,20 @@
         }
         configOptions.put("referral", referral)
 
-        val telephonyManager: TelephonyManager =
-            ContextCompat.getSystemService(context, TelephonyManager::class.java)!!
-        val networkOperator = telephonyManager.networkOperator
+        // Read once, so that mcc and mnc always describe the same operator.
+        val operatorCode = readOperatorCode()
 
-        // The network operator is read as three digits of MCC followed by the MNC, so "310260"
-        // gives mcc 310 and mnc 260; an empty operator leaves both at 0.
+        // The operator code is read as three digits of MCC followed by the MNC, so "310260"
+        // gives mcc 310 and mnc 260; an empty code leaves both at 0.
         var mcc = 0
-        if (!TextUtils.isEmpty(networkOperator)) {
-            mcc = networkOperator.substring(0, 3).toInt()
+        if (!TextUtils.isEmpty(operatorCode)) {
+            mcc = operatorCode.substring(0, 3).toInt()
         }
         configOptions.put("mcc", mcc)
 
-        val mncTelephonyManager: TelephonyManager =
-            ContextCompat.getSystemService(context, TelephonyManager::class.java)!!
-        val mncNetworkOperator = mncTelephonyManager.networkOperator
-
         var mnc = 0
-        if (!TextUtils.isEmpty(mncNetworkOperator)) {
-            mnc = mncNetworkOperator.substring(3).toInt()
+        if (!TextUtils.isEmpty(operatorCode)) {
+            mnc = operatorCode.substring(3).toInt()
         }
         configOptions.put("mnc", mnc)
 
@@ -81,4 +81,19 @@
         }
         configOptions.put("advid", advertisingId)
     }
+
+    // Returns the MCC and MNC as one string of digits, or an empty string if no operator is known.
+    private fun readOperatorCode(): String {
+        val telephonyManager: TelephonyManager =
+            ContextCompat.getSystemService(context, TelephonyManager::class.java)!!
+        val networkOperator = telephonyManager.networkOperator
+        if (!simOperatorFallback || !TextUtils.isEmpty(networkOperator)) {
+            return networkOperator.orEmpty()
+        }
+        // The SIM operator is only available once the SIM is ready, so not while it is locked.
+        if (telephonyManager.simState != TelephonyManager.SIM_STATE_READY) {
+            return ""
+        }
+        return telephonyManager.simOperator.orEmpty()
+    }
 }
